An SVG thumbnail only gets the software layer its picture may need if the caller of loadImage passes the progress bar listener. loadImage also accepts a null listener or any other listener, and then the image view keeps whatever layer type it had, so the thumbnail may not draw correctly on older Android versions. A view that has been cleared also keeps its software layer although it shows nothing. Every load should put the view in the right layer type whatever listener is passed, and clearing should release the layer. Existing callers must keep working unchanged.

The layer type of the image view is currently set in ProgressBarListener. Its onResourceReady switches the view to LAYER_TYPE_SOFTWARE so that the Picture is drawn on a software canvas, and its onLoadFailed puts the view back to LAYER_TYPE_NONE. Both callbacks then hide the progress bar. A class that is named after a progress bar therefore also decides whether a thumbnail can be drawn at all.

That matters because loadImage takes a nullable listener and simply hands it to the request. Nothing in its signature says that the listener is needed for rendering. A caller without a progress bar would naturally pass null, and a caller with its own callback would pass that. In both cases Glide puts the PictureDrawable into the view and nobody touches the layer type. Replaying a Picture on a hardware accelerated canvas is only supported from API 23 on, so on older versions the thumbnail cannot be relied on to appear.

Take a view at LAYER_TYPE_NONE and a call with itemType "dashboards", itemId "42" and a null listener. Today the load succeeds, the drawable goes into the view, and the layer type is still LAYER_TYPE_NONE. The same call with a ProgressBarListener ends at LAYER_TYPE_SOFTWARE. The two calls ask for the same picture and differ only in whether a spinner has to be hidden, so they should not end in different drawing modes.

There is a second gap at the other end of the image's life. A RequestListener hears about success and failure, but it has no callback for a cleared request. The favorites and recently viewed adapters call clearImage, and a view that showed a picture before that call keeps its software layer while it is empty. The layer costs memory for a bitmap of the view's size and serves no purpose by then. The listener cannot fix this, because Glide never tells it about the clear.

The object that does hear about all three events is the target. Glide calls onResourceReady, onLoadFailed and onLoadCleared on it, and it already holds the ImageView. So I give loadImage its own target, PictureImageTarget, which extends ImageViewTarget<PictureDrawable>, and let it own the layer type. The call to into receives that target in place of the bare ImageView. ProgressBarListener is then left with the progress bar and nothing else.

I consider two smaller routes and reject both. One is to set the software layer in loadImage just before the request starts. That gives the layer to the default thumbnail as well, which does not need it, and it still leaves the layer behind after a clear. The other is to wrap the caller's listener in a second listener that sets the layer. That fixes the null case, but a wrapper is still a RequestListener and still learns nothing about clearing.

The place inside the target needs some care. setResource looks like the obvious hook, since ImageViewTarget requires it anyway, but it does not run for every successful load. When a cross-fade runs, Glide wraps the picture in a TransitionDrawable and passes that to setDrawable, so setResource is skipped. It does run when there is no transition, which is the usual case for a result from the memory cache. Setting the layer in onResourceReady, before calling super, covers both paths, and setResource only has to call setImageDrawable.

For a failure, onLoadFailed sets LAYER_TYPE_NONE first and then lets super show the error drawable, which is the default thumbnail. That matches what the listener does today. For a clear, onLoadCleared lets super take the picture out of the view and then sets LAYER_TYPE_NONE. In the example above, the null-listener call now ends at LAYER_TYPE_SOFTWARE, and a later clearImage on that view brings it back to LAYER_TYPE_NONE. With today's code and a ProgressBarListener, the same clear leaves LAYER_TYPE_SOFTWARE on an empty view.

Recycled rows follow from this without extra work. When a view that already has a picture is given a different request, Glide clears the old request first, so the old target releases the layer, and the new target takes it again once its own picture arrives. While the second load is running, the view is empty and has no software layer. Today it keeps the layer from the first picture during that time. This is a small difference, but it can only be seen in the layer type, as there is no picture to draw in between.

The contract of RequestListener has one consequence that deserves a comment. If a caller's listener returns true, Glide assumes that the listener has handled the result and does not call the target. The layer type is then not touched either. I think that is right, because such a listener displays the image itself and knows what it needs, and a custom listener gets no help with the layer today. ProgressBarListener returns false from both callbacks, so it always lets the target do its work. I describe this on loadImage, where a caller would look for it.

Replacing the ImageView overload of into needs a check of its own. That overload can derive a transformation from the view's scale type when the request allows transformations, and the overload that takes a target never does. The shared builder should have transformations switched off, which still has to be checked, and in that case both overloads give the same request. Clearing by view keeps working, since ImageViewTarget stores its request on the view in the same way as the target that Glide builds for an ImageView.

ProgressBarListener also becomes safer. Today both callbacks cast the target to ViewTarget and its view to ImageView, so a request into any other kind of target throws from inside the listener. Without the layer handling, neither cast is needed, and neither is the ViewTarget import. The constructor and the return values stay as they are, so createProgressListener can remain untouched.

The class is public, though, so some code could attach it to a Glide request that does not go through loadImage. Such a request would no longer get its software layer. The adapters obtain the listener from createProgressListener and probably always pass it straight to loadImage, so I do not expect such a case, but a search for direct uses of ProgressBarListener belongs to this work. The comment at the top of the file and the one on the listener also have to change, because the first still says that the listener changes the layer type.

A test should pin down the layer type after each outcome. With a null listener, a successful load must end at LAYER_TYPE_SOFTWARE, both with a cross-fade and with a result from memory, since the two take different paths through ImageViewTarget. A failed load must end at LAYER_TYPE_NONE with the default thumbnail shown, and clearing after a success must end at LAYER_TYPE_NONE with no drawable. One more case should call ProgressBarListener with a target that is not a ViewTarget and expect the progress bar to be GONE with no exception.

@@ -3,12 +3,14 @@
  * PictureDrawable. initialize must set up that builder and the stored context before loadImage or
  * clearImage is called. Each load builds an API thumbnail URL and attaches a bearer token read
  * from the injected session manager at that moment. It skips the disk cache, keys results by the
- * current day and shows a default thumbnail on error. ProgressBarListener reacts to the finished
- * request by changing the image view's layer type and hiding a progress bar.
+ * current day and shows a default thumbnail on error. PictureImageTarget puts the result into the
+ * image view and switches the view's layer type to match what it shows, whatever listener the
+ * caller passes. ProgressBarListener reacts to the finished request by hiding a progress bar.
  */
 package com.valdavio.managermodule.svg
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.view.View
 import android.widget.ImageView
@@ -21,8 +23,9 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.valdavio.managermodule.lookersdk.SessionManager
 import java.lang.ref.WeakReference
@@ -62,6 +65,17 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of the given item into the view, or the default thumbnail if that fails.
+     *
+     * The layer type of the view is managed here: it is a software layer while the view shows a
+     * loaded picture, and no layer after a failed load or after clearImage. The listener is
+     * therefore optional and only needed to react to the result, for example to hide a progress
+     * bar.
+     *
+     * A listener that returns true from a callback takes over the display of that result. Glide
+     * then leaves the view alone, and its layer type is not changed either.
+     */
     fun loadImage(
         domain: String,
         itemType: String,
@@ -90,7 +104,7 @@
                     .timeout(90000)
                     .error(placeHolderImage)
                     .listener(listener)
-                    .into(image)
+                    .into(PictureImageTarget(image))
             }
         }
     }
@@ -117,8 +131,50 @@
     }
 
     /**
-     * Both callbacks return false, so Glide still applies the loaded drawable or the error
-     * placeholder to the view itself.
+     * Shows a loaded SVG in the image view and owns the layer type of that view.
+     *
+     * A Picture can only be replayed on a hardware accelerated canvas from API 23 on, so the view
+     * gets a software layer while it shows one. The default thumbnail and an empty view do not need
+     * that layer, so it is released for them.
+     */
+    private class PictureImageTarget(imageView: ImageView)
+        : ImageViewTarget<PictureDrawable>(imageView) {
+
+        override fun onResourceReady(
+            resource: PictureDrawable,
+            transition: Transition<in PictureDrawable>?
+        ) {
+            // Done here and not in setResource, because a cross-fade puts a TransitionDrawable into
+            // the view without calling setResource.
+            view.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The error drawable is the default thumbnail, which needs no software layer.
+            view.setLayerType(ImageView.LAYER_TYPE_NONE, null)
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Called by clearImage and also when another load replaces this one. The picture is
+            // taken out of the view first, then the layer is released.
+            super.onLoadCleared(placeholder)
+            view.setLayerType(ImageView.LAYER_TYPE_NONE, null)
+        }
+
+        override fun setResource(resource: PictureDrawable?) {
+            // Only reached without a running transition; null empties the view.
+            view.setImageDrawable(resource)
+        }
+    }
+
+    /**
+     * Hides the progress bar once the request has finished, with or without success. It makes no
+     * assumption about the target of the request.
+     *
+     * Both callbacks return false, so Glide still passes the loaded drawable or the error
+     * placeholder on to the target.
      */
     class ProgressBarListener(private val progressBar: WeakReference<ProgressBar>)
         : RequestListener<PictureDrawable> {
@@ -128,12 +184,6 @@
             target: Target<PictureDrawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Requires the target to be a ViewTarget whose view is an ImageView; any other target makes
-            // the cast throw.
-            val tm = target as ViewTarget<*, *>
-            val imageView = tm.view as ImageView
-            // Clears any software layer left on the same view by an earlier successful load.
-            imageView.setLayerType(ImageView.LAYER_TYPE_NONE, null)
             progressBar.get()?.setVisibility(View.GONE)
             return false
         }
@@ -145,10 +195,6 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            val tm = target as ViewTarget<*, *>
-            val imageView = tm.view as ImageView
-            // Switches the view to a software layer so the Picture is drawn on a software canvas.
-            imageView.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null)
             progressBar.get()?.setVisibility(View.GONE)
             return false
         }
